The navigation menu can mark an option without opening it, but nothing can then open the marked option or go back to the open one. Screens should be able to confirm or abandon such a choice, so the marked option does not go stale.

selectOption only assigns selectedOption, and the setter is private. Once an option is marked without being opened, this class offers no follow-up for that mark. A screen that wants to open it has to read selectedOption, deal with null, and pass the option in again. A screen that wants to abandon it has to know which option is open and mark that one itself. The knowledge for both steps already belongs to this view model, so I want it to provide them.

I add two operations next to selectOption. openSelection hands the marked option to onOptionSelected, the same function the method just above uses to open an option, so any rule applied there also holds for a confirmed mark. It returns false when nothing is marked, because selectedOption is null until the first selection. cancelSelection assigns option.value to selectedOption. I prefer this to making the setter public, which would let any caller write an arbitrary option. I also prefer it to resetting the mark whenever the menu closes, since that would change what selectedOption holds for code that closes the menu today.

Suppose HOME is open and selectOption receives an option of type NOW_LIVE. Today selectedOption becomes the NOW_LIVE option and stays so until another option is selected or shown. With the new operations, openSelection passes that NOW_LIVE option on and returns true, whereas cancelSelection makes selectedOption the HOME option again. On a fresh instance openSelection returns false and opens nothing, and cancelSelection leaves selectedOption null.

The comment on selectedOption needs to change, because after a cancel the property no longer holds the last option that was marked. Both operations are meant for the main thread, as opening probably sets LiveData directly. Tests should pin down confirming a mark, cancelling with an option open, cancelling with none open, and confirming with nothing marked. They should also check that cancelling does not notify observers of the open option.

@@ -73,7 +73,10 @@
         menuOpen.value = false
     }
 
-    /** The option the menu last selected or showed; null until the first one. */
+    /**
+     * The option the menu last selected or showed; null until the first one. After
+     * cancelSelection it is the open option again, or null if none has been opened.
+     */
     var selectedOption: NavigationOption? = null
         private set
 
@@ -83,9 +86,21 @@
         onOptionSelected(option)
     }
 
-    /** Selects the option without opening it. */
+    /** Selects the option without opening it; see openSelection and cancelSelection. */
     fun selectOption(option: NavigationOption) {
         selectedOption = option
+    }
+
+    /** Opens the selected option. Returns false, opening nothing, if none is selected. */
+    fun openSelection(): Boolean {
+        val selected = selectedOption ?: return false
+        onOptionSelected(selected)
+        return true
+    }
+
+    /** Moves the selection back to the open option without notifying observers. */
+    fun cancelSelection() {
+        selectedOption = option.value
     }
 
     /**
